The login tests list craft with one fixed key, and the expected answer is always computed with that same key. So they cannot tell whether an answer is checked against the key in the user list or against some fixed value, and they never show what happens when craft's entry changes between logins. Cover both. After a key change, the answer under the new key should log craft in and the answer under the old key should be refused. Without its entry craft should get no challenge, and with the entry back it should get one again. Existing checks stay as they are.

The setup method reads the list's text into asgUsers and writes it back with an entry for craft appended, and the key in that entry is the constant KEY. The response helper uses the same constant as its MAC key. The comment on KEY even presents this as a virtue: the two always agree. For the basic login that is convenient, but it also means no test can ever make them disagree.

That agreement is the gap. Suppose the side that checks the answer ignored the list and simply used the text 4a5b6c7d8e9f. As far as the key goes, the login with the right answer would still pass, because the right answer is computed with that very text. The refusal case would pass too, since it posts 00000000 or 11111111, which is wrong under practically any key. The list's role as the source of the key is assumed throughout and checked nowhere.

The second half of the gap is time. The entry is written before the test body runs, so a login as craft always meets a list that already holds craft. Whether a changed entry counts for the next login is never asked. For whoever maintains the list this matters in practice: a new key or a removed user should take effect when the next login starts, and a regression there, say from the list being remembered too long, would go unnoticed.

Both cases need the key to be a parameter in two spots: where the entry is written and where the answer is computed. I give response a second argument for the key and move the writing of the entry into a small helper, listCraft, that takes the key too. The setup method then calls listCraft(KEY), so every test starts from exactly the list text it starts from today.

I could keep the one-argument response and add a second form beside it. I prefer not to. There are only two calls, both in this class, and once two keys are in play it reads better when each call says which key it means. A reader of the refusal case then sees at once that the answer being avoided is the one under KEY. The helper is private, so nothing outside the class can depend on its old shape.

A different idea is to list a second user with a second key. That would check that keys are told apart per user, but a new name brings questions these lines do not settle, such as whether the console grants such a user a session at all. Craft is already known to log in, so changing only its key isolates the one thing I want to observe. The second key, f9e8d7c6b5a4, has the same length and the same kind of characters as the first, so the form of the entry cannot be the reason for a different outcome.

Take the key change concretely. Today the appended text is always craft:4a5b6c7d8e9f and a line break, and for a challenge such as 12345678 the helper can only return the first 8 hex characters of the MAC under that key. With listCraft(OTHER_KEY) the appended text is craft:f9e8d7c6b5a4 and a line break. For the same challenge, response(challenge, OTHER_KEY) gives the start of a MAC under the new key and response(challenge, KEY) still gives what the helper returns now. The first has to produce outcome: loggedIn, the second outcome: null with identity.loggedIn: false.

It is important that listCraft starts from asgUsers, not from whatever the file holds at that moment. If it appended to the current file, a second call would leave two entries for craft, and the test would then depend on which one wins. Built from the saved text, each call replaces the previous entry. Restoring is not affected either, because asgUsers itself is never reassigned outside the setup, and it is that text which is written back afterwards.

For the removed entry I write asgUsers back in the middle of a test, which is the list as it was before the setup touched it. That only proves something if the original text has no entry for craft. This is probably so, since the setup has to add one, but it should be checked against the installed list. The expectation is the text null from startAuthentication and identity.challengeAuth: false. After listCraft(KEY) the same user must again get eight decimal digits and identity.challengeAuth: true.

Each step uses a fresh ConsoleServer.Client, so that a session started under the old list cannot blur the result. I deliberately do not test what happens when the entry changes between the challenge and the answer of one session. Nothing in these lines says which key should count then, and a test would only freeze whatever happens to be the behaviour. I assume that the list is probably read at every start of a login; if it is not, the new cases fail, and that is the finding they are there to make.

One edge remains in the key change case. The answers under the two keys could by chance share their first 8 hex characters, and the old key's answer would then be rightly accepted. The chance is about one in four billion per run, so I accept it. The refusal case steps around its own coincidence between 00000000 and the right answer, but there the alternative costs a single expression. Here it would need a loop over fresh challenges for no practical gain.

The comment on KEY has to change, because it says the value in the list and the MAC key always agree, which stops being true. It now says only that craft is listed with this key before each test. The remark about the entry's form and the expected line break moves along with the write into listCraft. The assertions in the two existing cases that call response keep their wording and their values; only the call names its key.

@@ -34,10 +34,13 @@
     private static final String LOGIN_PAGE = "/vmmanager/login.action";
     private static final File ASG_USERS = new File("/etc/asg/passwd.conf");
     /**
-     * The same value is written into the user list and used as the MAC key in response, so the two
-     * always agree.
+     * The key that craft is listed with before each test.
      */
     private static final String KEY = "4a5b6c7d8e9f";
+    /**
+     * A second key of the same form, for listing craft with another key than KEY.
+     */
+    private static final String OTHER_KEY = "f9e8d7c6b5a4";
 
     /**
      * Holds the list's text from before the test; writing it back also recreates the file after
@@ -48,9 +51,7 @@
     @Before
     public void listAsgUser() throws Exception {
         asgUsers = FileUtils.readFileToString(ASG_USERS);
-        // Appends an entry of the form name:key and a line break; the existing text is expected to
-        // end with a line break so that the entry starts its own line.
-        FileUtils.writeStringToFile(ASG_USERS, asgUsers + "craft:" + KEY + "\n");
+        listCraft(KEY);
     }
 
     @After
@@ -84,7 +85,7 @@
         String challenge = startAuthentication(browser, "craft");
         // The computed response goes in the password field of the same login action a password
         // user posts.
-        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + response(challenge),
+        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + response(challenge, KEY),
             "action=login", "get=identity.username");
         assertTrue(answer.toString(), answer.contains("outcome: loggedIn"));
         assertTrue(answer.toString(), answer.contains("identity.username: craft"));
@@ -93,12 +94,57 @@
     }
 
     @Test
+    public void responseIsCheckedUnderTheKeyInTheList() throws Exception {
+        // Replaces the entry from listAsgUser: craft is now listed with the other key only.
+        listCraft(OTHER_KEY);
+        ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
+        String challenge = startAuthentication(browser, "craft");
+        assertTrue(challenge, challenge.matches("[0-9]{8}"));
+        List<String> answer = browser.post(LOGIN_PAGE, "component=identity",
+            "set.password=" + response(challenge, OTHER_KEY), "action=login", "get=identity.username");
+        assertTrue(answer.toString(), answer.contains("outcome: loggedIn"));
+        assertTrue(answer.toString(), answer.contains("identity.username: craft"));
+
+        // The key craft was listed with before no longer gives a right response.
+        browser = new ConsoleServer.Client(ConsoleServer.start());
+        challenge = startAuthentication(browser, "craft");
+        assertTrue(challenge, challenge.matches("[0-9]{8}"));
+        answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + response(challenge, KEY),
+            "action=login", "get=identity.loggedIn");
+        assertTrue(answer.toString(), answer.contains("outcome: null"));
+        assertTrue(answer.toString(), answer.contains("identity.loggedIn: false"));
+    }
+
+    @Test
+    public void changedListCountsForTheNextLogin() throws Exception {
+        ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
+        String challenge = startAuthentication(browser, "craft");
+        assertTrue(challenge, challenge.matches("[0-9]{8}"));
+
+        // The list's original text is expected to have no entry for craft, so writing it back
+        // takes the user off the list.
+        FileUtils.writeStringToFile(ASG_USERS, asgUsers);
+        browser = new ConsoleServer.Client(ConsoleServer.start());
+        assertEquals("null", startAuthentication(browser, "craft"));
+        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "get=identity.challengeAuth");
+        assertTrue(answer.toString(), answer.contains("identity.challengeAuth: false"));
+
+        // Listed again, craft is challenged again.
+        listCraft(KEY);
+        browser = new ConsoleServer.Client(ConsoleServer.start());
+        challenge = startAuthentication(browser, "craft");
+        assertTrue(challenge, challenge.matches("[0-9]{8}"));
+        answer = browser.post(LOGIN_PAGE, "component=identity", "get=identity.challengeAuth");
+        assertTrue(answer.toString(), answer.contains("identity.challengeAuth: true"));
+    }
+
+    @Test
     public void wrongResponseOrUnreadableAsgUsersRefuseTheLogin() throws Exception {
         ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
         String challenge = startAuthentication(browser, "craft");
         // This picks a wrong answer that cannot equal the right one: 00000000, or 11111111 when
         // 00000000 happens to be the right response.
-        String wrong = response(challenge).equals("00000000") ? "11111111" : "00000000";
+        String wrong = response(challenge, KEY).equals("00000000") ? "11111111" : "00000000";
         List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + wrong, "action=login",
             "get=identity.loggedIn");
         assertTrue(answer.toString(), answer.contains("outcome: null"));
@@ -129,10 +175,23 @@
         return challenge.substring(challenge.indexOf(": ") + 2);
     }
 
-    private static String response(String challenge) throws Exception {
+    /**
+     * Writes the list's original text followed by one entry for craft with the given key; an entry
+     * from an earlier call is replaced, not kept beside the new one.
+     */
+    private void listCraft(String key) throws Exception {
+        // Appends an entry of the form name:key and a line break; the original text is expected to
+        // end with a line break so that the entry starts its own line.
+        FileUtils.writeStringToFile(ASG_USERS, asgUsers + "craft:" + key + "\n");
+    }
+
+    /**
+     * @return the answer to the challenge for a user listed with the given key
+     */
+    private static String response(String challenge, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key bytes are the UTF-8 characters of the key string, not a hex decoding of it.
-        mac.init(new SecretKeySpec(KEY.getBytes("UTF-8"), "HmacSHA1"));
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         // SHA-1 gives a 20-byte MAC, which encodeHex turns into 40 lowercase hex characters;
         // substring(0, 8) keeps the first 8, that is, the first 4 bytes.
         return new String(Hex.encodeHex(mac.doFinal(challenge.getBytes("UTF-8")))).substring(0, 8);
